Actions queued through `preInitActionToDF` are not delivered reliably. If one action in a batch throws, the actions after it are lost, because the queue has already been cleared. Nothing stops a later batch from starting while an earlier one is still running, so events can overtake each other.

Every queued action should get its run even when another one fails, with the failure logged. Batches should run one at a time, in queue order, with actions queued meanwhile following once the current batch ends. Turning the A/B wait off must also be seen reliably across threads. Existing callers must work unchanged.

`preInitActionToDF` is the entry point for work that should not reach the analytics library before the A/B information is there. It adds the action to `preInitActionRunnables` under `lock`, and the add that finds the queue empty posts a `PreInitActionRunnable` to the job thread. When the wait is over, the runner copies the queue into `temp`, clears the queue under `lock`, and runs the copied actions in a plain loop. Both faults come from what happens after that `clear()`.

The first fault is lost work. The loop calls `action.run()` with nothing around it, so an exception leaves the loop at the failing action. By then `preInitActionRunnables` is empty and the only remaining reference to the rest is the local `temp`, which disappears with the block. The helper that moves the block to a background thread probably catches the exception, going by its name, but catching it there saves the process and not the remaining actions.

Take a batch of three actions A, B and C, where B throws. Under the present lines A runs, B throws, and C never runs and is never queued again. C may come from a completely different feature: CPU tracking, slow-trace tracking, memory processing and page collection all queue through this one function. A bug in one reporter can therefore silence another, and the only visible sign is an event that does not arrive.

The second fault is ordering. The scheduling test is `isEmpty()`, and the queue becomes empty when a batch is taken, not when it has finished. Suppose A is a slow action and its batch has just been taken. If D is queued while A is still running, `shouldDelay` is true and a second runner is posted at once. That runner can then take D and start it while A is unfinished, so D may complete first. Whether the two really overlap depends on the background helper, which probably uses more than one thread; that still has to be checked, but nothing in this object prevents it.

I want to record the missing state explicitly, so I am adding `isBatchRunning`, guarded by the same `lock` as the queue. It becomes true in the same synchronized block that takes the actions, and false once the last of them has finished. `preInitActionToDF` then schedules a runner only if the queue is empty and no batch is running. An action queued during a batch simply stays in the queue.

Something has to pick that action up later, and this is the job of `finishBatch`. Under `lock` it resets the flag and checks whether the queue has anything in it; if so, it schedules a new runner. Both steps must happen in one synchronized block. If an add comes just before the block, `finishBatch` sees the action and schedules the runner. If it comes just after, the add either finds an empty queue and an idle flag and schedules a runner itself, or finds a non-empty queue for which `finishBatch` is already scheduling one. No interleaving leaves an action without a runner.

The simpler choice would be to let the current batch loop until the queue stays empty. I decided against it because actions that arrive late would then skip the wait for `ab_info` altogether. If the first batch ran only because the wait was given up, everything queued during it would also go out without the A/B information, even if that information were about to arrive. Posting a new `PreInitActionRunnable` gives the late actions their own wait with the default of `DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM`, as they have today.

Holding `lock` while the actions run would also serialise the batches, but every caller of `preInitActionToDF` would then block behind whatever the current action is doing. The comment in the present code says that actions run outside the lock so that other threads can keep queueing, and I keep that property. The lock still covers only the flag and the list operations.

For failures, each action gets its own try and catch in `runAction`. I catch `Throwable` and log the failure under `TAG` with `AppCIALog.d1`. With the same A, B and C, the new lines run A, log B's exception and run C. I do not put B back into the queue: it may already have sent part of its data before it threw, so a second run could report an event twice, and an action that always fails would come back for ever. The consequence is that an action's exception no longer reaches the background helper; it ends at the log line.

The call to `finishBatch` sits in a `finally`. `runAction` should already contain everything an action can throw, but a flag that stays true would be worse than the present fault, because no later add would ever schedule a runner again. The `finally` costs nothing and rules out that state even if the logging call itself fails.

`runNextBatch` also returns early if a batch is already running or the queue is empty. With the new scheduling rule the normal path should not have two runners competing, but `PreInitActionRunner` calls `invokeRunActionInternal` on `PreInitActionRunnable`, which probably reaches the same drain without going through the queue's own scheduling. If it arrives during a batch, it leaves the queue alone, and `finishBatch` schedules a runner for whatever is there. If it arrives while a runner is still waiting, it takes the queue at once, and the waiting runner later finds nothing to do.

The wait setting needs a small correction as well. `isPreInitWaitABTesting` is a plain `var`, while `BaseDirector` switches it off through `setPreInitWaitABT(false)` when its builder asks for that, probably on a different thread from the one on which the runner reads it. Without a visibility guarantee the runner could go on waiting on a stale value. It is one independent boolean, so `@Volatile` is enough, and the default stays true.

There is one cost to accept. Since batches no longer overlap, a slow action delays everything queued after it, where today a later batch might have gone ahead. An action that queues another one and then blocks until that one has run would never finish. The actions here are probably short reporting calls, so I take that as acceptable, but the callers should be checked for such a pattern. The signature of `preInitActionToDF` stays the same, so its callers need no change.

Tests should pin down three things. With A, B and C queued and B throwing, A and C each run exactly once. With A held open on a latch and D queued meanwhile, D does not start until A is released, and then runs without any further call to `preInitActionToDF`. Finally, an action that itself queues another action from inside `run` sees that second action run in a following batch, which covers the case where `finishBatch` finds work waiting.

@@ -2,7 +2,8 @@
  * Holds actions until analytics A/B information arrives, then runs them in one batch on a
  * background thread; it also sends events to MTDataFinder from a map or from an object's fields.
  * The first action added to an empty queue posts a PreInitActionRunnable to the job thread, which
- * polls ab_info via the common handler and then drains the queue under lock.
+ * polls ab_info via the common handler and then takes the queued actions under lock. Batches never
+ * overlap: actions queued while one runs stay queued until it ends and then get a new runner.
  */
 package com.renvozo.library.appcia.base.utils
 
@@ -20,6 +21,12 @@
 
     private val preInitActionRunnables: LinkedList<Runnable> = LinkedList()
 
+    /**
+     * True from the moment a batch is taken from the queue until its last action has finished.
+     * Guarded by [lock].
+     */
+    private var isBatchRunning = false
+
     private const val DEFAULT_PRE_INIT_WAIT_AB_LOOP_NUM = 3
 
     private const val PRE_INIT_WAIT_AB_TESTING_DELAY = 50L
@@ -31,8 +38,10 @@
     internal const val EVENT_TYPE = 2
     internal const val EVENT_SOURCE = 1
     /**
-     * Defaults to true; when false, queued actions run without waiting for ab_info.
-     */
+     * Defaults to true; when false, queued actions run without waiting for ab_info. Volatile
+     * because the thread that sets it need not be the one on which the runner reads it.
+     */
+    @Volatile
     private var isPreInitWaitABTesting = true
 
     init {
@@ -40,17 +49,16 @@
     }
 
     fun preInitActionToDF(action: Runnable) {
-        var shouldDelay = false
-        synchronized(lock) {
-            preInitActionRunnables.apply {
-                // Only the add that finds the queue empty schedules a runner, so one runner serves
-                // every action queued before it drains the queue.
-                shouldDelay = isEmpty()
-                add(action)
-            }
-        }
-        if (shouldDelay) {
-            MTDataFinder.postActionIntoJobThread(PreInitActionRunnable())
+        val shouldSchedule = synchronized(lock) {
+            // Only the add that finds the queue empty schedules a runner, so one runner serves
+            // every action queued before it takes the batch. While a batch is running no add
+            // schedules anything; finishBatch does it for whatever has been queued by then.
+            val needsRunner = preInitActionRunnables.isEmpty() && !isBatchRunning
+            preInitActionRunnables.add(action)
+            needsRunner
+        }
+        if (shouldSchedule) {
+            scheduleRunner()
         }
     }
 
@@ -61,6 +69,59 @@
             isPreInitWaitABTesting = false
         }
 
+    }
+
+    private fun scheduleRunner() {
+        MTDataFinder.postActionIntoJobThread(PreInitActionRunnable())
+    }
+
+    /**
+     * Takes everything queued so far and runs it in queue order. Does nothing if another batch is
+     * still running; [finishBatch] then schedules a runner for the queued actions.
+     */
+    private fun runNextBatch() {
+        val batch = LinkedList<Runnable>()
+        synchronized(lock) {
+            if (isBatchRunning || preInitActionRunnables.isEmpty()) {
+                return
+            }
+            isBatchRunning = true
+            batch.addAll(preInitActionRunnables)
+            preInitActionRunnables.clear()
+        }
+
+        // Actions run outside the lock so other threads can keep queueing.
+        try {
+            for (action in batch) {
+                runAction(action)
+            }
+        } finally {
+            finishBatch()
+        }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (e: Throwable) {
+            // A failing action must not cost the rest of the batch its run. It is not queued
+            // again, because it may already have sent part of its data.
+            AppCIALog.d1(TAG, "run-a-i action failed: $e")
+        }
+    }
+
+    /**
+     * Ends the running batch and schedules a new runner, with its own wait for ab_info, if actions
+     * were queued in the meantime.
+     */
+    private fun finishBatch() {
+        val hasMore = synchronized(lock) {
+            isBatchRunning = false
+            preInitActionRunnables.isNotEmpty()
+        }
+        if (hasMore) {
+            scheduleRunner()
+        }
     }
 
     @Throws(IllegalAccessException::class)
@@ -134,18 +195,7 @@
                     SystemClock.elapsedRealtime()
                 } else 0L
 
-                val temp = LinkedList<Runnable>()
-
-                synchronized(lock) {
-                    // Actions run outside the lock so other threads can keep queueing; because the
-                    // queue is now empty, the next add schedules a fresh runner.
-                    temp.addAll(preInitActionRunnables)
-                    preInitActionRunnables.clear()
-                }
-
-                for (action in temp) {
-                    action.run()
-                }
+                runNextBatch()
 
                 if (enableLog) {
                     AppCIALog.d1(TAG, "run-a-i e=${SystemClock.elapsedRealtime() - start}")
